When every worker in the pool is busy, callers waiting in getThread compete for the next free one. A caller that has waited almost its whole time can lose to one that has just arrived, and then gets null. Waiting callers should be served in the order they came. A call that would not wait should be refused while others are queued, rather than take a worker ahead of them. Raising the pool size should also serve waiting callers at once, not whenever they next happen to wake. Wait limits and the meaning of null stay as they are.

The pool has no notion of who came first. In getThread a caller loops while mFree is empty, mCount has reached mSize and bGrow is false, and it sleeps in wait(left) on the pool's monitor. When a worker finishes, freed adds it to mFree and calls notifyAll. Every sleeping caller wakes, whichever gets the monitor first takes the worker, and the others go back to sleep with less time left.

A newcomer is in the race too. A thread that enters getThread just after freed has released the monitor finds mFree non-empty, skips the loop and leaves with the worker, even though older callers were woken for it. Under steady load this can happen to the same caller repeatedly until its time is up.

Take a size of 2 with both workers busy. Caller A arrives at 0 ms with waitMs 5000 and caller B at 4000 ms with the same limit. A worker comes free at 4500 ms. Today both wake and either may win. If B does, A has 500 ms left, and if nothing else comes free by 5000 ms it returns null after the longest wait of anyone. With an ordered hand-over A gets the worker at 4500 ms and B keeps waiting, with its own limit still at 9000 ms.

The second gap is setCachesize, which only assigns mSize and tells nobody. Suppose the size is 2, a caller starts to wait at 0 ms for 5000 ms, and at 1000 ms the size is raised to 4. The condition that holds the caller is already false, but the caller is asleep and does not look. If no other event wakes it, it sleeps until 5000 ms, then sees 2 against 4 and starts a worker about four seconds late. The field is also written without the lock under which getThread reads it.

Both gaps have one cause: waiters must discover capacity for themselves. I turn that round, so that whoever creates capacity gives it away. Each waiting call puts a small record with its runnable into a list, in order of arrival, and sleeps until that record carries a worker. freed hands the worker to the first record and uses mFree only when nobody waits. dropped and setCachesize start new workers for the first records while mCount is below mSize.

The smaller alternative is to keep notifyAll and let each waiter check whether it is at the head of a queue. That still needs the queue, and it also needs a separate rule to keep newcomers off a worker that sits in mFree while the head is waking up. With a direct hand-over the worker never enters mFree while someone waits, so a newcomer simply finds the list empty. A java.util.concurrent executor would not fit well either, because getThread returns a reserved worker whose runnable starts only when the IThread is woken.

The invariant I rely on is that a free worker and a waiting caller never exist together, and neither does spare room under mSize and a waiting caller. A caller joins the queue only after finding mFree empty and the pool full. From then on freed, dropped and setCachesize each serve the queue before releasing the lock. retire removes a worker that is in mFree, so by the same invariant nobody is waiting at that moment, and its notifyAll has no one left to wake.

This does change what a non-waiting call may see. With bWait false it can today slip in and take a worker just freed for somebody else; afterwards it gets null at once while others are queued. I think that is the right reading of an ordered pool, and the task says so. A call with bGrow true still never waits and starts a worker beyond the size when none is free. DispatchEngine passes true for bWait and false for bGrow, so it is an ordinary waiting caller and can only gain from the order.

The end of a wait needs care, because a worker may be handed over just as the limit expires or an interrupt arrives. The loop tests the record before it looks at the clock, so a caller whose worker arrived at the last moment returns it instead of null. On a real timeout the caller takes its record out of the list before returning; otherwise freed would later reserve a worker for someone who has gone, and that worker would be useless until its reservation lapsed.

An interrupt with no worker assigned returns null, exactly as now, after the record is removed. If a worker has already been assigned, returning null would strand it, so I return the worker and set the interrupt flag again for the caller to see. Object.wait already permits that outcome when a notification and an interrupt coincide, so it is nothing new for a careful caller.

Lock order matters because freed now calls reserve, which takes the worker's monitor, while it holds the pool's. In run the worker leaves its own synchronized block before it calls freed, so there is no inversion there. The calls to retire and dropped have to be made outside the worker's monitor as well; they probably are, but I will confirm it, and I note the rule at reserve. The clearing of mRunnable and mAwake must also stay ahead of freed, since freed may now reserve the same worker again immediately.

Starting a worker moves into one helper, because it is now needed from getThread and from the code that serves the queue. At present mCount is raised before the thread starts, so a failed start would occupy a place for good. Since the start may now happen on a thread other than the caller's, I count the worker only after start returns. The new thread cannot alter the count in between, as the pool lock is held. Likewise a waiter leaves the queue only once its worker exists, and notifyAll follows each one served, so a failure at the second does not leave the first asleep.

I keep the pool's single monitor and notifyAll instead of giving every waiter its own. Waiters that wake without a worker recompute the time left and sleep again, which costs little at the size of such a pool, and it avoids a second level of locks on the caller's side. Timeouts still come from the same clock arithmetic, so a waitMs of zero or less gives null straight away when the pool is full.

A test should fix the order first: size 1, a running job, two callers started one after the other, then the job released, checking that the earlier caller gets the worker and the later one gets it next. Further cases are a call with bWait false returning null while another is queued, a raised size waking a waiter well before its limit, and a timed-out waiter leaving no trace, so that the next freed worker is available to a fresh call. One more should let a reservation lapse unwoken with a caller queued and check that the caller receives a new worker.

@@ -1,7 +1,8 @@
 /*
  * A named pool of at most cachesize worker threads for the dispatch engine. getThread reserves a
  * free worker for a runnable, starting a new one while the pool is below its size and otherwise
- * waiting up to waitMs for one to come free; it gives null when none does. The runnable runs only
+ * waiting up to waitMs for one to come free; it gives null when none does. Waiting callers are
+ * served in the order they came, ahead of any later call. The runnable runs only
  * when the returned IThread is woken. A worker that stays idle, or reserved but never woken, for
  * the idle timeout ends and leaves the pool.
  */
@@ -15,8 +16,10 @@
     private boolean mDebug = false;
     private int mIdle = Constants.idle * 1000;
     private int mSize = Constants.threadCount;
-    /** Workers waiting for a runnable. */
+    /** Workers waiting for a runnable; empty while any caller waits for a worker. */
     private final List mFree = new ArrayList();
+    /** Callers waiting in getThread, the longest waiting first. */
+    private final List mWaiters = new ArrayList();
     /** Number of live workers, free or busy. */
     private int mCount = 0;
     private int mSerial = 0;
@@ -33,8 +36,10 @@
         mIdle = ms;
     }
 
-    public void setCachesize(int max) {
+    /** Sets the pool size; callers already waiting get the added room at once. */
+    public synchronized void setCachesize(int max) {
         mSize = max;
+        serveWaiters();
     }
 
     /** Workers are started on demand, so there is nothing to prepare beyond the settings. */
@@ -47,39 +52,74 @@
      * pool start a worker beyond its size rather than wait.
      */
     public IThread getThread(Runnable r, boolean bWait, int waitMs, boolean bGrow) {
-        Worker w = null;
         synchronized (this) {
+            if (!mFree.isEmpty()) {
+                Worker w = (Worker) mFree.remove(mFree.size() - 1);
+                w.reserve(r);
+                return w;
+            }
+            if (mCount < mSize || bGrow)
+                return startWorker(r);
+            // the pool is full: queue up and sleep until a worker is handed over
+            Waiter me = new Waiter(r);
+            mWaiters.add(me);
             long end = System.currentTimeMillis() + waitMs;
-            while (mFree.isEmpty() && mCount >= mSize && !bGrow) {
+            while (me.mWorker == null) {
                 long left = end - System.currentTimeMillis();
                 if (!bWait || left <= 0) {
+                    mWaiters.remove(me);
                     debugLog("no free thread");
                     return null;
                 }
                 try {
                     wait(left);
                 } catch (InterruptedException e) {
-                    return null;
+                    if (me.mWorker == null) {
+                        mWaiters.remove(me);
+                        return null;
+                    }
+                    // a worker is already reserved for this caller: keep it, pass the interrupt on
+                    Thread.currentThread().interrupt();
                 }
             }
-            if (!mFree.isEmpty()) {
-                w = (Worker) mFree.remove(mFree.size() - 1);
-            } else {
-                mCount++;
-                Worker n = new Worker();
-                n.reserve(r);
-                Thread t = new Thread(n, mName + " " + (++mSerial));
-                t.setDaemon(true);
-                t.start();
-                return n;
-            }
-        }
-        w.reserve(r);
-        return w;
-    }
-
+            return me.mWorker;
+        }
+    }
+
+    /** Starts a new worker reserved for r. Called with the pool lock held. */
+    private Worker startWorker(Runnable r) {
+        Worker n = new Worker();
+        n.reserve(r);
+        Thread t = new Thread(n, mName + " " + (++mSerial));
+        t.setDaemon(true);
+        t.start();
+        // counted only now, so that a failed start takes no place in the pool
+        mCount++;
+        return n;
+    }
+
+    /**
+     * Starts workers for the longest waiting callers while the pool is below its size. Called with
+     * the pool lock held.
+     */
+    private void serveWaiters() {
+        while (!mWaiters.isEmpty() && mCount < mSize) {
+            Waiter first = (Waiter) mWaiters.get(0);
+            first.mWorker = startWorker(first.mRunnable);
+            mWaiters.remove(0);
+            notifyAll();
+        }
+    }
+
+    /** Hands a worker that has finished to the longest waiting caller, or keeps it as free. */
     private synchronized void freed(Worker w) {
-        mFree.add(w);
+        if (mWaiters.isEmpty()) {
+            mFree.add(w);
+            return;
+        }
+        Waiter first = (Waiter) mWaiters.remove(0);
+        w.reserve(first.mRunnable);
+        first.mWorker = w;
         notifyAll();
     }
 
@@ -87,19 +127,29 @@
     private synchronized boolean retire(Worker w) {
         if (!mFree.remove(w))
             return false;
+        // it was free, so no caller is waiting for its place
         mCount--;
-        notifyAll();
         return true;
     }
 
     private synchronized void dropped() {
         mCount--;
-        notifyAll();
+        serveWaiters();
     }
 
     private void debugLog(String s) {
         if (mDebug)
             System.out.println(mName + ": " + s);
+    }
+
+    /** A caller waiting in getThread; mWorker is set, under the pool lock, when its turn comes. */
+    private static class Waiter {
+        final Runnable mRunnable;
+        Worker mWorker = null;
+
+        Waiter(Runnable r) {
+            mRunnable = r;
+        }
     }
 
     private class Worker implements IThread, Runnable {
@@ -107,6 +157,10 @@
         boolean mAwake = false;
         long mReservedAt;
 
+        /**
+         * Called with the pool lock held, so a worker must never ask for the pool lock while it
+         * holds its own.
+         */
         synchronized void reserve(Runnable r) {
             mRunnable = r;
             mAwake = false;
@@ -167,6 +221,7 @@
                     mRunnable = null;
                     mAwake = false;
                 }
+                // may reserve this worker again at once, so its state is cleared before
                 freed(this);
             }
         }
